The video list tests only check one row of the playlist: they tap position 1 and compare its address. Nothing shows that the other rows open their own videos rather than the same one. The stand-in server is also handled loosely. If the script never prints a port, the activity is pointed at a meaningless address and fails later with a confusing error. A failed start leaves the cleanup to crash as well. The server is not waited for on shutdown, and the temporary data file is never removed. I want every row covered, and a stand-in that fails clearly and cleans up after itself.

Today `startStandIn` launches the python3 script, reads the first line of its output and builds the `celinetube.address` property straight from it. `readLine` returns null when the stream closes before any line arrives. That happens if the script has an error, or if it rejects an argument. In that case the property becomes "http://127.0.0.1:null". The activity is then built against that address, and the test fails inside `CelineJobsTest.waitUntil` or on a null adapter, far from the real cause. The script's error output is inherited, so a traceback may show up in the log. The assertion that fails still points at the wrong thing.

The cleanup has matching gaps. `stopStandIn` calls `standIn.destroy()` without checking. If `ProcessBuilder.start()` throws, the field is still null, and the @After method adds a NullPointerException on top of the real failure. `destroy` also returns at once. The next test in the same JVM may then start its own server while the previous one is still exiting. Finally, `anUnknownPlaylistLeavesTheListEmpty` creates its file with `File.createTempFile` and never deletes it, so every run leaves another empty ".tsv" behind.

On coverage, `listsThePlaylistAndOpensTheTappedVideo` waits for three children, reads the subject of child 1, taps position 1 and checks one watch address. A click listener that ignores the position and always opens the same item would pass whenever that item happens to be the second one. So would a listener that is off by one in a way that still lands on index 1 for that tap. The three-row playlist the server serves is the natural fixture for checking every row.

For the port, I make the null case fail right where it happens. I wait a few seconds for the process to exit so the message can carry its exit status when there is one. I use `waitFor` with a timeout rather than plain `waitFor`. A process that closed its standard output but kept running would otherwise hang the test. I also assert that the line is made only of digits, which catches a script that prints a banner or a warning first. The address is still built from the port string exactly as before, so a well-behaved server gives the same property as today.

In `stopStandIn` I skip the process handling when `standIn` is null. After `destroy` I wait up to five seconds and fall back to `destroyForcibly`, so a stuck server cannot outlive its test. The method now throws InterruptedException, which JUnit accepts for @After methods.

For the temporary file, the test now gets its path from a small helper instead of calling `File.createTempFile` inline. The helper keeps each file in a list, and `stopStandIn` deletes and clears them. I considered `deleteOnExit`, but it only removes the files when the JVM ends, and Robolectric test JVMs can be long-lived. Deleting per test is cleaner. The file is still empty and still ends in ".tsv", so the server sees the same argument as before.

The new test, `everyRowOpensItsOwnVideo`, builds the activity the same way and waits for the same three children. It then goes through positions 0 to 2. For each row it checks that the subject view exists and has non-empty text. It taps the row, takes the opened intent, and checks that the intent is ACTION_VIEW and that its data starts with the same watch prefix the existing test uses. The addresses go into a HashSet, and at the end the set must hold 3 entries. This relies on `CelineJobsTest.opened` returning the activity started by the most recent tap. It probably reads Robolectric's next started activity, which consumes each intent in turn, but that still has to be checked. I do not assert the exact ids of rows 0 and 2. The other test pins only "cdVideo0002", and guessing the others would tie this test to details of the stand-in's data that nothing here states. The existing single-row test stays as it is, so its exact title and address checks are kept.

Two examples. With a working server that prints "41233", today the property is "http://127.0.0.1:41233", and it still is. With a server that exits before printing, today the property becomes "http://127.0.0.1:null" and the failure shows up later. Now the test stops in `startStandIn` with an AssertionError saying the stand-in closed its output without a port, plus its exit status if it exited in time. For the playlist, a listener that always opened the second item would today pass the first test. The new test would collect a single address three times and fail on a set size of 1 instead of 3.

The header comment describes what `stopStandIn` does and lists the tests, so I update it. It should say that the stop also waits for the process and deletes the data files, and that a third test now taps every row. The imports gain `assertNotNull`, `assertTrue`, `IOException`, `ArrayList`, `HashSet`, `List`, `Set` and `TimeUnit`. Nothing here is used by other files, so no names outside this test change.

@@ -1,14 +1,18 @@
 /*
  * Runs the video list against a local HTTP server started as the python3 script youtube_api.py,
  * which prints its port as its first output line. startStandIn points CelineDionTubeList at that
- * server through the celinetube.address system property. After each test, stopStandIn clears the
- * property and ends the process. One test loads the playlist and taps a row. The other passes the
- * server an empty temporary file and expects no adapter.
+ * server through the celinetube.address system property, and fails at once if no port arrives.
+ * After each test, stopStandIn clears the property, ends the process and waits for it, and deletes
+ * any temporary data file. One test loads the playlist and taps a row, another taps every row and
+ * expects a distinct video from each, and the last passes the server an empty temporary file and
+ * expects no adapter.
  */
 package com.fentanex.celinedionsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +25,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
     private Process standIn;
+    /** Temporary data files handed to the stand-in, deleted again after each test. */
+    private final List<File> dataFiles = new ArrayList<>();
+
+    /** An empty data file for the stand-in, removed by stopStandIn. */
+    private String emptyDataFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".tsv");
+        dataFiles.add(file);
+        return file.getPath();
+    }
 
     private void startStandIn(String... data) throws Exception {
         ProcessBuilder command = new ProcessBuilder("python3", "stubs/youtube/youtube_api.py", "0");
@@ -46,15 +65,34 @@
         // readLine blocks until the port line arrives, so the activity is never built before the
         // server has answered.
         String port = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        // A script that fails to start closes its output without a line, and readLine returns null;
+        // fail here rather than pointing the activity at "http://127.0.0.1:null".
+        if (port == null) {
+            boolean exited = standIn.waitFor(5, TimeUnit.SECONDS);
+            throw new AssertionError("The YouTube stand-in closed its output without printing a port"
+                    + (exited ? " and exited with status " + standIn.exitValue() : ""));
+        }
+        assertTrue("The stand-in's first line is not a port: " + port, port.matches("\\d+"));
         // This must be set before the activity is built, because onCreate reads it once.
         System.setProperty("celinetube.address", "http://127.0.0.1:" + port);
     }
 
     @After
-    public void stopStandIn() {
+    public void stopStandIn() throws InterruptedException {
         // Clearing the property makes later tests in the same JVM use BuildConfig.YT_URL again.
         System.clearProperty("celinetube.address");
-        standIn.destroy();
+        // A test whose server failed to start has no process to end.
+        if (standIn != null) {
+            standIn.destroy();
+            // Waiting keeps the next test from racing a server that is still shutting down.
+            if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+                standIn.destroyForcibly();
+            }
+        }
+        for (File file : dataFiles) {
+            file.delete();
+        }
+        dataFiles.clear();
     }
 
     @Test
@@ -76,8 +114,30 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnVideo() throws Exception {
+        startStandIn();
+        CelineDionTubeList videos = Robolectric.buildActivity(CelineDionTubeList.class).setup().get();
+        RecyclerView list = videos.findViewById(R.id.recyclerview1);
+        CelineJobsTest.waitUntil(() -> list.getChildCount() == 3);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            TextView subject = list.getChildAt(position).findViewById(R.id.subject_textview);
+            assertNotNull("Row " + position + " has no subject", subject);
+            assertTrue("Row " + position + " has an empty subject", subject.getText().length() > 0);
+            CelineJobsTest.tap(list, position);
+            Intent video = CelineJobsTest.opened(videos);
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            assertTrue(video.getDataString(),
+                    video.getDataString().startsWith("https://www.youtube.com/watch?v="));
+            opened.add(video.getDataString());
+        }
+        // Each row opens a different video, so no row reuses another row's videoId.
+        assertEquals(3, opened.size());
+    }
+
+    @Test
     public void anUnknownPlaylistLeavesTheListEmpty() throws Exception {
-        startStandIn(File.createTempFile("no-playlists", ".tsv").getPath());
+        startStandIn(emptyDataFile("no-playlists"));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the fetch ends before setup() returns
         CelineDionTubeList videos = Robolectric.buildActivity(CelineDionTubeList.class).setup().get();
         // idle runs the posted onPostExecute, so a null adapter here means the task returned null
